Reloading the subsets list always goes through a full notifyDataSetChanged. Every visible row is rebound, and RecyclerView gets no information about which rows were added, removed, moved or toggled. That means no row animations, and labels get reset even when only a checkmark changed.

The adapter should accept a fresh list and tell the RecyclerView exactly which rows differ. A row whose only difference is its selected state should have just its checkmark refreshed. The current wholesale replace-and-notify path must keep working, so the activity can move over when it suits.

Right now the adapter exposes `items` as a public list. The activity refills it in place with clear and addAll and then calls notifyDataSetChanged. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly. `SubsetClickListener` also reads `adapter.items.get(pos)` when a row is tapped. Because the adapter never learns what changed, the RecyclerView has to assume everything did. It rebinds every visible holder, skips item animations, and rebuilds each row's label and checkmark drawable.

That works, but it does more than it needs to, and the reload jumps instead of animating. A typical reload changes only a few things: a subset appears, one disappears, or the selected flags differ. The adapter already has everything needed to describe those differences. Each subset row has a stable identity through `getSubset().getId()`, which `getSubsetIds` already relies on. Its visible content is just the name and the selected flag that `bindSubset` draws.

DiffUtil from the RecyclerView library fits this directly. I'll add a method that takes the new list, compares it with the current `items`, swaps the field for a copy of the new list, and dispatches the result to the adapter. The copy matters because `items` is public and the caller's list could be changed later behind the adapter's back.

The existing path has to keep working. The activity's clear/addAll/notifyDataSetChanged sequence must behave as it does today, so I won't change the type or ownership of `items`. The only new thing is that the field may also be reassigned by the new method. The two approaches do not mix, though. If a caller refills `items` in place first and then passes the same contents to the new method, the old rows are already gone and the diff sees nothing to do. The doc comment has to state this, and the `items` comment should too.

Identity in the diff callback is decided in layers. Rows with different view types are never the same row. For view type 1 the subset id decides. I don't know whether `getId()` returns an `int` or an `Integer`; the `List<Integer>` in `getSubsetIds` accepts either. A plain `==` would compare references if it is boxed, so I assign both ids to `Integer` locals and compare with `equals`, guarding the null case. That compiles and is correct either way.

Any other view type falls back to object identity. Headers are probably a separate `BaseItem` subclass, and the list is typed as `SubsetItem`, so I cannot cast to `HeaderItem` here the way `bindHeader` does from a `BaseItem`. The same reasoning applies to contents: for non-subset rows, the same object counts as the same contents.

For subset rows, contents compare the selected flag and the name. `isSelected()` is already used directly as a ternary condition, so it might be a `Boolean`. I'll unbox it into `boolean` locals before comparing, to avoid comparing references. For names I'll use `TextUtils.equals`, which handles nulls and avoids depending on `java.util.Objects` and its API level.

The partial redraw works through a change payload. When contents differ on a subset row but the names match, the only possible difference is the selected flag. In that case `getChangePayload` returns a private marker object. I'll add the three-argument `onBindViewHolder` overload. When every payload is that marker and the row is type 1, it redraws only the checkmark. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. To avoid duplicating the drawable logic, I'll move the checkmark code out of `bindSubset` into its own method that both paths call, and keep its comment about `SubsetClickListener` flipping the flag.

This design does not touch `SubsetClickListener`. It still flips the flag on the item it finds at the clicked position and asks for a redraw. That redraw carries no payload from us, so it takes the full bind path just as it does today.

An edge case: if the activity reuses the same `SubsetItem` objects and the listener has mutated them, the diff reads the same object on both sides and reports no change. That is correct, because the listener already redrew those rows when they were tapped.

Null handling follows `getItemCount`. A null `items` is treated as an empty old list. A null argument becomes an empty new list, so the method never leaves the field null.

Example one: the old list is id 3 "Leaf" unselected, then id 5 "Stem" selected. The new list is id 5 "Stem" selected, then id 7 "Root" unselected. Today the activity refills the list and every row is rebound without animation. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 2 for id 7. Row id 5 is matched by id, its contents are equal, and it is not rebound at all. It only shifts.

Example two: the old list has id 3 "Leaf" unselected, and a new `SubsetItem` arrives for id 3 "Leaf" selected. Today the label and checkmark are both reset by a full rebind. Under the new code, the diff reports a change at position 0 carrying the selection marker. The payload bind sets only the checked drawable, and the text view is left alone.

Tests should cover several things. A pure reorder produces moves and no changes. Id-matched rows with a renamed subset produce a change with a null payload, which leads to a full bind. A flag-only difference produces the selection payload. Null inputs on either side become empty lists. Passing a list and then mutating it afterwards leaves `items` unaffected. Finally, the old replace-and-notify path still shows the same rows and ids from `getSubsetIds`.

@@ -3,11 +3,14 @@
  * 1 (subset with checkmark). Each item's getViewType picks the layout and holder in
  * onCreateViewHolder and the binder in onBindViewHolder. A SubsetClickListener is attached to each
  * subset holder when it is created. Toggles reach the activity through `selectionListener`. The
- * activity replaces `items` wholesale and calls notifyDataSetChanged.
+ * activity may replace `items` wholesale and call notifyDataSetChanged, or hand a new list to
+ * submitItems, which works out the inserted, removed, moved and changed rows and redraws only
+ * those. A row whose only change is its selected flag gets just its checkmark refreshed.
  */
 package com.belbeza.lucid.mobile.app.views.subsets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +40,8 @@
 
     /**
      * Owned and replaced by SubsetsActivity.onSubsetsLoaded. The view type of each item, not its
-     * position, decides how it is drawn.
+     * position, decides how it is drawn. submitItems also replaces it with a copy of the list it
+     * is given; callers that clear and refill it in place still call notifyDataSetChanged.
      */
     public List<SubsetItem> items = new ArrayList<>();
     public final Context context;
@@ -47,6 +52,12 @@
      * null.
      */
     public SelectionListener selectionListener;
+
+    /**
+     * Payload sent with a row change when only the selected flag differs, so the bind can refresh
+     * the checkmark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SubsetsAdapter(Context context) {
@@ -123,6 +134,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change redraws the checkmark and leaves the label alone. Any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == 1 && onlySelectionPayloads(payloads)) {
+
+            bindCheckmark((SubsetViewHolder) holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindHeader(HeaderViewHolder headerViewHolder, BaseItem baseItem) {
 
         // Checks the type again before casting, so a mismatched holder and item leave the row
@@ -140,11 +175,16 @@
 
             SubsetItem subsetItem = (SubsetItem) baseItem;
             subsetViewHolder.textView.setText(subsetItem.getSubset().getName());
-            // The checkmark image reflects the item's own selected flag, which SubsetClickListener
-            // flips before asking for a redraw.
-            @DrawableRes int imageRes = subsetItem.isSelected() ? R.drawable.ic_checkmark_checked : R.drawable.ic_checkmark_unchecked;
-            subsetViewHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
-        }
+            bindCheckmark(subsetViewHolder, subsetItem);
+        }
+    }
+
+    private void bindCheckmark(SubsetViewHolder subsetViewHolder, SubsetItem subsetItem) {
+
+        // The checkmark image reflects the item's own selected flag, which SubsetClickListener
+        // flips before asking for a redraw.
+        @DrawableRes int imageRes = subsetItem.isSelected() ? R.drawable.ic_checkmark_checked : R.drawable.ic_checkmark_unchecked;
+        subsetViewHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
     }
 
     /**
@@ -161,6 +201,97 @@
             }
         }
         return topicIds;
+    }
+
+    /**
+     * Replaces `items` with a copy of newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so row animations and scroll position survive a
+     * reload. A null list counts as empty. The current `items` are read as the old rows, so if
+     * they were already refilled in place, notifyDataSetChanged is still the way to redraw.
+     */
+    public void submitItems(List<SubsetItem> newItems) {
+
+        List<SubsetItem> oldItems = items != null ? items : new ArrayList<SubsetItem>();
+        List<SubsetItem> replacement = newItems != null ? new ArrayList<>(newItems) : new ArrayList<SubsetItem>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubsetsDiffCallback(oldItems, replacement));
+
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists: subset rows by subset id, other rows by being the same object.
+     */
+    private static class SubsetsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubsetItem> oldItems;
+        private final List<SubsetItem> newItems;
+
+        SubsetsDiffCallback(List<SubsetItem> oldItems, List<SubsetItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            SubsetItem oldItem = oldItems.get(oldItemPosition);
+            SubsetItem newItem = newItems.get(newItemPosition);
+
+            // Rows of different kinds are never the same row.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem.getViewType() == 1) {
+
+                Integer oldId = oldItem.getSubset().getId();
+                Integer newId = newItem.getSubset().getId();
+                return oldId != null ? oldId.equals(newId) : newId == null;
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            SubsetItem oldItem = oldItems.get(oldItemPosition);
+            SubsetItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getViewType() == 1) {
+
+                boolean oldSelected = oldItem.isSelected();
+                boolean newSelected = newItem.isSelected();
+                return oldSelected == newSelected
+                        && TextUtils.equals(oldItem.getSubset().getName(), newItem.getSubset().getName());
+            }
+            // Other rows only match when they are the same object, so their contents agree.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            SubsetItem oldItem = oldItems.get(oldItemPosition);
+            SubsetItem newItem = newItems.get(newItemPosition);
+
+            // With the name unchanged, only the selected flag can differ.
+            if (oldItem.getViewType() == 1
+                    && TextUtils.equals(oldItem.getSubset().getName(), newItem.getSubset().getName())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 
     /**
